A package's expiry cannot tell "no expiry" apart from a real value of zero. When the response leaves out orderEffectiveTo, or sends it as null, the model stores 0. That is the same value a package gets when the server really means the epoch. Anything that formats the expiry as a date then shows 1 January 1970 for packages that simply have none. The absent case should survive both JSON reading and parceling. Callers should have a way to ask whether an expiry is present. Existing callers that read the expiry as a long must keep getting the same numbers as today.

Today orderEffectiveTo is a primitive long. When Gson finds no key, or finds a JSON null, it leaves the field at its default of 0. The field comment says as much. The parcel then carries that 0 as a raw long through writeLong and readLong, so the information is lost twice. Every other numeric value in this model is boxed for exactly this reason. id is an Integer and price is a Double, and their comments state that a missing value stays null. The expiry is the odd one out. A date field is also the one place where 0 is a believable wrong answer rather than an obvious gap.

The packages screen copies getOrderEffectiveTo() into its own effective-date value. It probably formats that value or compares it with the current time. For a package with no expiry, it therefore sees 1970 and may treat the package as long expired.

The fix that matches the rest of the class is to make the field a Long and let it travel through the parcel as a tagged value, like the other nine. Once boxed, writeValue writes a null tag for an absent expiry, and readValue hands back null on the other side. The raw-long special case, and the comment warning that readLong must pair with the final writeLong, both disappear. The read stays last, matching the write, so the ten reads and ten writes still line up one to one.

I keep getOrderEffectiveTo returning a primitive long. Callers assign it straight into long-typed state. If I returned a Long, those assignments would unbox and throw NullPointerException for exactly the packages this fix is about, which is the hazard the price comment already warns of. So the getter maps null to 0L, and current callers get the numbers they get today.

The new information is exposed through a separate boolean method, hasOrderEffectiveTo, which says whether the value is present. setOrderEffectiveTo keeps its long parameter. A long autoboxes into the Long field, so code that sets an expiry keeps compiling, and a set expiry always counts as present.

Here are two examples. A response of {"id":5,"title":"Gold"} currently gives getOrderEffectiveTo() == 0. That is indistinguishable from {"id":5,"orderEffectiveTo":0}. With the change, both still return 0 from the getter. The first reports no expiry present and the second reports one present, and that stays true after a round trip through a Parcel. A response carrying "orderEffectiveTo":1700000000000 behaves as before: the getter returns 1700000000000, the value is reported present, and parceling returns the same Long.

The parcel layout changes: the last slot becomes a type tag followed by the long, or just a null tag. Parcels here only move a Package between components of the same running app. Both ends use the same CREATOR, so nothing stored or sent to a server depends on the old layout, and the JSON key and its numeric form stay as they are.

The comments have to follow the change. The file header describes nine tagged values plus one raw long and must now say all ten are tagged. The constructor's comment must likewise say ten tagged values. The field comment must explain why the type is boxed. The writeToParcel comment should list expiries among the values that round-trip as null.

A test should cover four cases. A Package built with the no-argument constructor reports no expiry and returns 0. After the setter is called with 0, it reports an expiry and still returns 0. Writing a Package with a null expiry to a Parcel and reading it back through CREATOR keeps it absent, while a non-null expiry comes back with the same value. Gson reading a body without the key, and one with an explicit null, should both yield an absent expiry.

@@ -1,7 +1,7 @@
 /*
  * Purchasable package model that Gson reads and Android components carry between them as a
- * Parcelable. Nine nullable values, from id through payload, go through the parcel as tagged
- * values, and orderEffectiveTo goes as a raw long. The Parcel constructor and writeToParcel must
+ * Parcelable. All ten nullable values, from id through orderEffectiveTo, go through the parcel as
+ * tagged values, so an absent expiry stays absent. The Parcel constructor and writeToParcel must
  * list all ten in the same order.
  */
 package com.evberen.yupptvsdk.model.packages;
@@ -58,17 +58,19 @@
     private String payload;
 
     /**
-     * Primitive long: a missing key gives 0, and the parcel stores it without a null tag.
+     * Long rather than long, so a missing or null key stays null instead of reading as 0, which
+     * would be indistinguishable from an expiry at the epoch. The parcel carries it tagged, so
+     * null survives parceling as null.
      */
     @SerializedName("orderEffectiveTo")
     @Expose
-    private long orderEffectiveTo;
+    private Long orderEffectiveTo;
 
     public Package() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: nine tagged values, then one long. Swapping
+     * Reads in exactly the order writeToParcel writes: ten tagged values, ending with the expiry. Swapping
      * the id and title reads would cast a String to Integer and throw ClassCastException, while
      * swapping two String reads would silently exchange their values.
      */
@@ -83,9 +85,7 @@
         priceMessage = (String) in.readValue(loader);
         vatMessage = (String) in.readValue(loader);
         payload = (String) in.readValue(loader);
-        // readLong pairs with the final writeLong, not with writeValue, so the two must change
-        // together and stay last.
-        orderEffectiveTo = in.readLong();
+        orderEffectiveTo = (Long) in.readValue(loader);
     }
 
     /**
@@ -175,8 +175,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the expiry, or 0 when the package carries none; hasOrderEffectiveTo tells the two
+     * apart.
+     */
     public long getOrderEffectiveTo() {
-        return orderEffectiveTo;
+        return orderEffectiveTo != null ? orderEffectiveTo : 0L;
+    }
+
+    /**
+     * True when the package carries an expiry, even one equal to 0.
+     */
+    public boolean hasOrderEffectiveTo() {
+        return orderEffectiveTo != null;
     }
 
     public void setOrderEffectiveTo(long orderEffectiveTo) {
@@ -193,8 +204,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before each value, so null ids, prices and strings round-trip
-        // as null.
+        // writeValue puts a type tag before each value, so null ids, prices, strings and expiries
+        // round-trip as null.
         dest.writeValue(id);
         dest.writeValue(title);
         dest.writeValue(description);
@@ -204,6 +215,6 @@
         dest.writeValue(priceMessage);
         dest.writeValue(vatMessage);
         dest.writeValue(payload);
-        dest.writeLong(orderEffectiveTo);
+        dest.writeValue(orderEffectiveTo);
     }
 }
